A recorded loop can repeat only one step. When a user records a stretch such as "fill the field, then go to the next screen" that has to run until a text appears, the loop has no place for the second step. A loop should be able to hold several steps and run them in the order they were given, under the same condition as today. Steps that are null, or that produce no node, should leave nothing in the loop body. Loops made with a single step, or with none, should otherwise keep working as they do.

At present the class holds exactly one GXINodeCreator in m_step, set by the constructor, and createNode gives the while node a single child through node.addChild(m_step.createNode(table)). Nothing else feeds the body. A recording whose repeated part consists of two screens therefore cannot be expressed by this class directly: the caller would have to write some composite creator that returns one node for both. The while node itself is not the obstacle, since addChild is the ordinary way to put a child under it, and calling it once per step should simply give several children. That it keeps them in call order is probably so, given the name, and worth confirming in a test.

So the need is for the loop to remember a sequence of steps instead of one. I replace the field with a list and let a public addStep append to it. The constructor keeps its signature and routes its own step through the same method, so the step given there always comes first and later ones follow in the order they are added.

The obvious alternative is a second constructor that takes a list of steps. I avoid it because the existing constructor tolerates a null step, and a call such as new GXLoop(null, provider) would stop compiling once two constructors could both accept null in the first position. Appending has no such problem, and it also suits recording, where steps tend to arrive one after another and the full list is not known when the loop is opened.

The null rule has to carry over. Today a null m_step makes createNode return null, and the comment there says GXRecordedPath skips such null nodes. If addStep ignores null, then new GXLoop(null, provider) leaves the list empty, and testing for an empty list returns null exactly where the null test did. One consequence is new and sensible: a loop opened with null and given a real step afterwards does build a node, because it now has something to repeat.

There is a second kind of null. A step can be non-null and still build no node, and this very class is an example: an inner loop made without a step returns null from createNode. Today an outer loop around it calls addChild(null), whatever the while node makes of that. With several steps this matters more, because one empty inner loop should not disturb its neighbours, so I check the built node and add it only if it exists. This also applies to a loop with a single step, which is a small change of result for that case and is why the task mentions it.

Take concrete inputs. For new GXLoop(a, provider), both the present and the new lines build a while node with the one child that a creates. If b is then added, the new lines give two children, a's node and then b's, where today there is no way to supply b. For an outer loop around new GXLoop(null, provider), the present lines pass null to addChild; the new ones add no child and still return the while node. I leave that empty while node in place: by then it has been constructed against the table, and building the body first just to find out whether it is empty would change the order in which objects are created there.

That order is worth protecting in general. The while node is created first and the step nodes last, after the condition is set, and I keep the body at the same point in createNode. The condition code needs no change, as it does not depend on how many steps there are.

Tests should pin down that two steps appear as children in the order given, that a loop with only null steps returns null, that a null constructor step followed by a real one builds a loop, and that a step building no node between two ordinary ones leaves just those two. The header comment speaks of one recorded step, so it has to be reworded as well.

@@ -1,9 +1,12 @@
 /*
- * Wraps one recorded step in a while node whose condition tests for text at a screen position,
- * optionally capped by an iteration count. The provider supplies text, row, column, the stop flag
- * and the limit; the step builds the loop body in the same object table.
+ * Wraps one or more recorded steps in a while node whose condition tests for text at a screen
+ * position, optionally capped by an iteration count. The provider supplies text, row, column, the
+ * stop flag and the limit; the steps build the loop body, in order, in the same object table.
  */
 package com.norsaro.applinx.common.flow.path.recording;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsaro.applinx.common.flow.create.GXFlowBuilderUtil;
 import com.norsaro.applinx.common.flow.path.GXIsTextInScreenExpression;
@@ -19,19 +22,32 @@
 
 public class GXLoop implements GXINodeCreator
 {
-	private GXINodeCreator m_step;
+	// The steps of the loop body in the order they run; never holds null.
+	private List<GXINodeCreator> m_steps = new ArrayList<GXINodeCreator>();
 	private GXILoopConditionProvider m_provider;
 
 	public GXLoop(GXINodeCreator step, GXILoopConditionProvider provider)
 	{
-		m_step = step;
+		addStep(step);
 		m_provider = provider;
+	}
+
+	/**
+	 * Appends a step to the loop body. It runs after the step given to the constructor and after
+	 * all steps added before it. A null step is ignored.
+	 */
+	public void addStep(GXINodeCreator step)
+	{
+		if (step != null)
+		{
+			m_steps.add(step);
+		}
 	}
 
 	public GXAbstractFlowNode createNode(GXFlowObjectTable table)
 	{
-		// Without a step no node is built, and GXRecordedPath skips such null nodes.
-		if (m_step == null) return null;
+		// Without any step no node is built, and GXRecordedPath skips such null nodes.
+		if (m_steps.isEmpty()) return null;
 
 		GXWhileNode node = new GXWhileNode("While", table);
 
@@ -55,8 +71,24 @@
 			}
 			node.setCondition(condition);
 		}
-		node.addChild(m_step.createNode(table));
+		appendLoopBody(table, node);
 		return node;
+	}
+
+	/**
+	 * Adds the nodes of all steps to the while node, in step order. A step may build no node, as a
+	 * loop without steps does; such a step adds no child.
+	 */
+	private void appendLoopBody(GXFlowObjectTable table, GXWhileNode node)
+	{
+		for (GXINodeCreator step : m_steps)
+		{
+			GXAbstractFlowNode child = step.createNode(table);
+			if (child != null)
+			{
+				node.addChild(child);
+			}
+		}
 	}
 
 	/**
